The solid-color block plugin is fragile with ordinary data. If any color component is below 0 or above 255, building the color throws and the block is never drawn. That can happen with a slightly overshooting animation or a computed value. A width or height of zero or less also goes straight to image creation, where it probably fails too. The plugin should always produce an image. Out-of-range components should saturate at the nearest valid value, and each side of the block should be at least one pixel. The plugin keeps its arguments and argument order.

Right now process hands the three components of the color argument straight to the java.awt.Color constructor, in X, Y, Z order as red, green and blue. It then passes the X and Y of the size argument as width and height to ImageFactory.createImage. Neither step looks at the values first. The comment above the call already admits that java.awt.Color throws IllegalArgumentException for a component outside its range. The plugin documents the failure and leaves the caller to avoid it.

That is a poor fit for a plugin that runs on every process call, with arguments that other plugins or the engine can substitute through replace. A color argument driven by an animation or by arithmetic can drift to 256 or to -1 for one frame. When it does, the exception escapes process and the image is not updated. Size has the same weakness. A zero or negative width is a natural intermediate value when something grows from nothing, and createImage probably ends in a BufferedImage or similar, which rejects a non-positive side. I have not confirmed that inside ImageFactory, but nothing in this plugin guards against it.

The fix I want is to clamp rather than reject. Each color component is limited to 0 through 255. Each side of the size is held to at least one pixel. Clamping keeps the output continuous: a color that overshoots 255 simply shows full intensity, which is almost certainly what the author of the data meant. For size, a one-pixel block is the closest drawable thing to an empty one and keeps the image geometry valid.

I considered two other approaches. One is to catch IllegalArgumentException around the Color construction and skip the frame. That silently leaves a stale image and still throws away the whole frame for a one-unit overshoot. The other is to wrap values modulo 256, but 256 would then become black, which is a jarring flip and not what anyone expects from a color. Clamping is the only choice that degrades gently.

I will put the bounds in public constants next to the existing ARG_ indices, named COMPONENT_MIN, COMPONENT_MAX and MIN_EXTENT. Anyone reading the class then sees the accepted range in the same place as the argument layout. Two small private static helpers, clampComponent and clampExtent, will do the limiting, so process stays readable. I am treating the component and size values as ints, since they feed the integer Color constructor and pixel sizes. That matches how the current call compiles against Color and createImage. The local variable in process is currently named color and shadows the field of the same name. I will rename it to fill so the field and the built Color are not confused.

The comment inside process and the file's header comment both describe the old straight-through behaviour. The process comment says the constructor throws for an out-of-range component. The header says the width and height are taken from size's X and Y. Both become misleading, so I will rewrite them to say the components are clamped and the sides held to at least one pixel. The remark that there is no change check and a new image is built on every run stays true, so I will keep it. register and replace do not change: the plugin still binds image, size and color at the same indices, and substitution still works the same way.

Here are some examples. With color (300, -20, 128) and size (16, 16), the current code throws IllegalArgumentException from the Color constructor and no image is set. With clamping it builds Color(255, 0, 128) and a 16 by 16 image. With color (10, 20, 30) and size (0, 40), the current code passes width 0 to createImage. The new code passes width 1 and height 40 with Color(10, 20, 30). Values already in range, such as (10, 20, 30) with size (16, 16), give exactly the same call as today.

Some edge cases are worth stating. Exactly 0 and exactly 255 pass through unchanged, because the comparisons are strict less-than and greater-than. A side of exactly 1 is also unchanged. Very large sizes are not capped. That is deliberate, since there is no obvious upper bound for this plugin and capping would hide intent. Only the lower side can make image creation fail outright.

A test should pin down several cases. Components of -1 and 256 become 0 and 255. Boundary values of 0 and 255 are kept. A size of (0, -5) produces a 1 by 1 image. An in-range color and size reach createImage untouched. Ideally the test also checks that process no longer throws for any of these inputs, and that the geometry image is replaced on every call.

@@ -1,8 +1,9 @@
 /*
  * Fills an image argument with one solid color at a given size. register binds the three fields to
  * the plugin's arguments by index, and replace swaps any of them when the engine substitutes a
- * field. process reads the current values and passes ImageFactory.createImage a java.awt.Color,
- * with the width and height taken from size's X and Y.
+ * field. process reads the current values, clamps each color component into the range that
+ * java.awt.Color accepts and each side of the size to at least one pixel, and passes
+ * ImageFactory.createImage the resulting Color, width and height.
  */
 package org.belnofen.stone.soup.grfxML.plugin.image;
 
@@ -29,6 +30,17 @@
 	public static final int    ARG_SIZE                = 1;
 	public static final int    ARG_COLOR               = 2;
 
+	/**
+	 * Range each color component is clamped into before the Color is built.
+	 */
+	public static final int    COMPONENT_MIN           = 0;
+	public static final int    COMPONENT_MAX           = 255;
+
+	/**
+	 * Smallest width or height, in pixels, handed to ImageFactory.createImage.
+	 */
+	public static final int    MIN_EXTENT              = 1;
+
 	DataColor color = new DataColor();
 	DataImage image = new DataImage();
 	DataPoint size = new DataPoint();
@@ -47,11 +59,40 @@
 	// ------------------------------------------------------------------
 	public void process()
 	{
-		// The color's X, Y and Z values become red, green and blue, and java.awt.Color throws
-		// IllegalArgumentException for a component outside its range. There is no change check
-		// here, so a new image is built each time process runs.
-		Color color = new Color(this.color.getValueX(),this.color.getValueY(),this.color.getValueZ());
-		((GeometryImage)image.getGeometry(getEngine())).setImage(ImageFactory.createImage(color,size.getValueX(),size.getValueY()));
+		// The color's X, Y and Z values become red, green and blue. Each is clamped into
+		// COMPONENT_MIN..COMPONENT_MAX, so an out-of-range value saturates instead of making
+		// java.awt.Color throw IllegalArgumentException. The size's X and Y become the width and
+		// height and are held to at least MIN_EXTENT. There is no change check here, so a new
+		// image is built each time process runs.
+		int red = clampComponent(this.color.getValueX());
+		int green = clampComponent(this.color.getValueY());
+		int blue = clampComponent(this.color.getValueZ());
+		int width = clampExtent(size.getValueX());
+		int height = clampExtent(size.getValueY());
+		Color fill = new Color(red,green,blue);
+		((GeometryImage)image.getGeometry(getEngine())).setImage(ImageFactory.createImage(fill,width,height));
+	}
+	
+	// ------------------------------------------------------------------
+	/**
+	 * Limits one color component to COMPONENT_MIN..COMPONENT_MAX.
+	 */
+	private static int clampComponent(int value)
+	{
+		if(value < COMPONENT_MIN)
+			return COMPONENT_MIN;
+		if(value > COMPONENT_MAX)
+			return COMPONENT_MAX;
+		return value;
+	}
+	
+	// ------------------------------------------------------------------
+	/**
+	 * Holds one side of the block to at least MIN_EXTENT pixels.
+	 */
+	private static int clampExtent(int value)
+	{
+		return value < MIN_EXTENT ? MIN_EXTENT : value;
 	}
 	
 	// ------------------------------------------------------------------
